The agency cost screen always comes up on its middle tab, even when Android has destroyed it and is building it again for a user who was on another tab. Someone reading either outer tab who rotates the device, or returns after the system reclaimed the screen, loses their place and has to tap the tab again. The screen should come back on the tab that was selected, with the matching button highlighted and the matching content shown. Opening the screen fresh must still start on the middle tab, and tab clicks must behave as they do now.

The screen has three tab buttons, bt_jigcb_sanbj, bt_jigcb_jgcb and bt_jigcb_scjg, and one container, jigcb_content. In onCreate the code gives bt_jigcb_jgcb the bottomLp params and UPCOLOR, gives the other two normalLp and MORMALCOLOR, and puts bodieInfoFragment into the container. None of that depends on the savedInstanceState argument. The middle tab is hard-coded, both in the styling and in the fragment that is shown.

That is right for a first opening and wrong for a recreation. When Android destroys the activity and builds it again, onCreate runs with a non-null bundle, and the same fixed lines run. The platform's fragment manager does restore the fragment that was attached before, but the unconditional replace with bodieInfoFragment then throws it out. So the user's place is lost, and it is this screen's own code that loses it.

There is a second half to the cause: nothing remembers the selection. A click changes margins, colours and the container's content, but no field records which tab is current. Neither layout params nor text colours set from code are a sensible thing to read a selection back from. I therefore need an explicit value that every selection updates, and it has to go into the instance state.

I add a selectedTab field that starts at TAB_JGCB, write it in onSaveInstanceState under STATE_SELECTED_TAB, and read it back in onCreate when the bundle is not null. The read passes TAB_JGCB as its default, so a bundle that lacks the key also lands on the middle tab. Calling super.onSaveInstanceState first keeps whatever the base class and the platform store there.

For the stored value I considered the button ids from R.id, since the click switch already works with them. I prefer three small constants, TAB_SANBJ, TAB_JGCB and TAB_SCJG with values 0, 1 and 2. Resource ids are assigned by the build and say nothing by themselves, while these numbers belong to the screen and stay put when the layout gains or loses a view.

Another option is to skip the replace in onCreate when a bundle is present and let the restored fragment stay. That looks cheaper, but it fixes only the content, because the buttons would still need to know which one to highlight. It also leaves the two fragment fields pointing at fresh instances that are not the attached one, so the next click on the same tab would swap in a different object. Replacing the restored fragment with the right one keeps the fields and the container in agreement, and it is what the code does already, only with the right tab.

The price is that a recreated tab starts from a new fragment instance, so anything the restored fragment carried, such as a scroll position, is probably gone. That is no worse than today, where the replace discards the restored fragment on every recreation. I leave it out of this change, which is about the tab and not about what each fragment keeps.

Once onCreate can start on any of the three tabs, it needs the same styling and fragment choice that the click cases hold. Today each case spells out three setLayoutParams calls and three setTextColor calls, and onCreate has its own copy for the middle tab. Adding a restore branch beside them would mean two more copies for the outer tabs. I would rather have one private method, selectTab, that records the tab, styles the buttons and queues the fragment, and have onCreate and all three cases call it. Recording the selection there also means that no click path can forget to do it.

The method works on the ft field and does not begin or commit anything. Committing stays with the caller, since onCreate commits right after its call. For clicks, the header comment already promises one fresh transaction each, and I keep that arrangement. A committed transaction cannot be committed again, so a commit hidden inside selectTab would clash with the one the caller makes.

Some details of the cases must survive the move. The sanbj tab shows mInvestmentInstitutionFragment and the jgcb tab shows bodieInfoFragment, a pairing that is easy to get backwards, so I keep a remark on it. The scjg tab builds a new MarketInstitutionFragment every time, and it still does, on a click and now also when the screen is restored to that tab. All three buttons are still reassigned on every change, because they share the two params objects and a stale bottomLp would leave two underlined.

Take a user on the sanbj tab when the device rotates. Under the present lines the new activity gives bt_jigcb_jgcb the 10 px bottom margin and 0xffffffff, gives bt_jigcb_sanbj a margin of 0 and 0xffccd6df, and shows bodieInfoFragment. Under the new lines the bundle carries 0, selectedTab becomes TAB_SANBJ, bt_jigcb_sanbj gets the 10 px margin and 0xffffffff, the other two get 0 and 0xffccd6df, and the container receives mInvestmentInstitutionFragment.

Now take a first opening, where savedInstanceState is null. The read is skipped, selectedTab keeps its initial 1, and selectTab gives bottomLp and UPCOLOR to bt_jigcb_jgcb and queues bodieInfoFragment. That is the same outcome as today. A click on scjg sets the field to 2, and a recreation after that click comes back with a new MarketInstitutionFragment and the third button highlighted.

The call in onCreate has to come after both fragment fields are filled, since selectTab may now queue either of them, and after the margins are set, since it hands out both params objects. Placing it just before the commit satisfies both. The header comment also needs mending, because it says that onCreate marks the middle tab and that the third tab builds a fragment on each click, and neither is the whole truth any more.

A test should recreate the activity from each of the three tabs and check the fragment class in jigcb_content together with the text colour and bottom margin of all three buttons, since content and highlight could drift apart. It should also pin a null bundle to the middle tab, and recreate twice in a row without a click in between, which proves that a restored selection is saved again. Whether rotation really recreates this screen depends on how the manifest declares it, which still has to be checked, so the test should force a recreation and not rely on rotating.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-tab screen. onCreate wires the back button and the three tab buttons to this
- * listener, marks the middle tab as selected and shows a BodieInfoFragment in jigcb_content. Each
- * tab click restyles all three buttons and replaces that container's fragment inside one fresh
- * transaction. The two tab fragments kept in fields are built once and reused on every switch,
- * while the third tab builds a new fragment on each click.
+ * listener and selects the middle tab, or the tab saved in the instance state when the screen is
+ * recreated. Selecting a tab restyles all three buttons and replaces the fragment in
+ * jigcb_content; each click does so inside one fresh transaction. The two tab fragments kept in
+ * fields are built once and reused on every switch, while the third tab builds a new fragment
+ * each time it is selected.
  */
 package com.example.gujb_mobile.index;
 
@@ -43,6 +44,14 @@
 	private static final int UPCOLOR = 0xffffffff;
 	// 按钮正常时的颜色
 	private static final int MORMALCOLOR = 0xffccd6df;
+	// 保存选中标签时用的键
+	private static final String STATE_SELECTED_TAB = "jigcb_selected_tab";
+	// 三个标签的编号
+	private static final int TAB_SANBJ = 0;
+	private static final int TAB_JGCB = 1;
+	private static final int TAB_SCJG = 2;
+	// 当前选中的标签，默认是中间的标签
+	private int selectedTab = TAB_JGCB;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,14 +75,11 @@
 				LinearLayout.LayoutParams.MATCH_PARENT, 1.0f);
 		bottomLp.setMargins(0, 0, 0, 10);
 		normalLp.setMargins(0, 0, 0, 0);
-		// Several buttons share one params object at once, so every state change reassigns all
-		// three buttons and no old margin is left behind.
-		bt_jigcb_sanbj.setLayoutParams(normalLp);
-		bt_jigcb_jgcb.setLayoutParams(bottomLp);
-		bt_jigcb_scjg.setLayoutParams(normalLp);
-		bt_jigcb_jgcb.setTextColor(UPCOLOR);
-		bt_jigcb_sanbj.setTextColor(MORMALCOLOR);
-		bt_jigcb_scjg.setTextColor(MORMALCOLOR);
+		// A recreated screen goes back to the tab that was selected before; a fresh one keeps the
+		// middle tab.
+		if (null != savedInstanceState) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_JGCB);
+		}
 
 		// On a fresh onCreate both fields are null, so each fragment is created here once and then
 		// reused by onClick.
@@ -83,10 +89,47 @@
 		if (null == mInvestmentInstitutionFragment) {
 			mInvestmentInstitutionFragment = new InvestmentInstitutionFragment();
 		}
-		// The middle tab, which was just styled as selected, is the one whose fragment is shown
-		// first.
-		ft.replace(R.id.jigcb_content, bodieInfoFragment);
+		selectTab(selectedTab);
 		ft.commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Records the tab as selected, restyles the buttons and queues the tab's fragment in ft. The
+	 * caller begins ft beforehand and commits it afterwards.
+	 */
+	private void selectTab(int tab) {
+		selectedTab = tab;
+		// Several buttons share one params object at once, so every state change reassigns all
+		// three buttons and no old margin is left behind.
+		styleTab(bt_jigcb_sanbj, TAB_SANBJ == tab);
+		styleTab(bt_jigcb_jgcb, TAB_JGCB == tab);
+		styleTab(bt_jigcb_scjg, TAB_SCJG == tab);
+		switch (tab) {
+		case TAB_SANBJ:
+			// The sanbj tab maps to InvestmentInstitutionFragment, jgcb to BodieInfoFragment.
+			ft.replace(R.id.jigcb_content, mInvestmentInstitutionFragment);
+			break;
+		case TAB_JGCB:
+			ft.replace(R.id.jigcb_content, bodieInfoFragment);
+			break;
+		case TAB_SCJG:
+			// 市场机构每次新建fragment
+			ft.replace(R.id.jigcb_content, new MarketInstitutionFragment());
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void styleTab(Button button, boolean selected) {
+		button.setLayoutParams(selected ? bottomLp : normalLp);
+		button.setTextColor(selected ? UPCOLOR : MORMALCOLOR);
 	}
 
 	@Override
@@ -100,35 +143,13 @@
 			finish();
 			break;
 		case R.id.bt_jigcb_sanbj:
-			bt_jigcb_sanbj.setLayoutParams(bottomLp);
-			bt_jigcb_jgcb.setLayoutParams(normalLp);
-			bt_jigcb_scjg.setLayoutParams(normalLp);
-			bt_jigcb_sanbj.setTextColor(UPCOLOR);
-			bt_jigcb_jgcb.setTextColor(MORMALCOLOR);
-			bt_jigcb_scjg.setTextColor(MORMALCOLOR);
-			// The sanbj button maps to InvestmentInstitutionFragment, while jgcb maps to
-			// BodieInfoFragment.
-			ft.replace(R.id.jigcb_content, mInvestmentInstitutionFragment);
+			selectTab(TAB_SANBJ);
 			break;
 		case R.id.bt_jigcb_jgcb:
-			bt_jigcb_sanbj.setLayoutParams(normalLp);
-			bt_jigcb_jgcb.setLayoutParams(bottomLp);
-			bt_jigcb_scjg.setLayoutParams(normalLp);
-			bt_jigcb_jgcb.setTextColor(UPCOLOR);
-			bt_jigcb_sanbj.setTextColor(MORMALCOLOR);
-			bt_jigcb_scjg.setTextColor(MORMALCOLOR);
-			ft.replace(R.id.jigcb_content, bodieInfoFragment);
+			selectTab(TAB_JGCB);
 			break;
 		case R.id.bt_jigcb_scjg:
-			// 市场机构每次新建fragment
-			MarketInstitutionFragment market = new MarketInstitutionFragment();
-			ft.replace(R.id.jigcb_content, market);
-			bt_jigcb_sanbj.setLayoutParams(normalLp);
-			bt_jigcb_jgcb.setLayoutParams(normalLp);
-			bt_jigcb_scjg.setLayoutParams(bottomLp);
-			bt_jigcb_scjg.setTextColor(UPCOLOR);
-			bt_jigcb_sanbj.setTextColor(MORMALCOLOR);
-			bt_jigcb_jgcb.setTextColor(MORMALCOLOR);
+			selectTab(TAB_SCJG);
 			break;
 		default:
 			break;
